The consent dialog forgets what the user has ticked whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The user comes back to two unchecked boxes and has to tick them again, or taps join and gets the "please agree" toast without knowing why. The dialog should keep both consent choices, and the check images that show them, across recreation. A fresh launch must still start with both consents off, and the rule that both are required before joining must stay as it is.

Today the two consent flags, agree1Checked and agree2Checked, are plain instance fields that start false. Nothing writes them into the saved instance state. When the activity is torn down and rebuilt, for example on rotation, a new instance starts with both flags false again. The images keep whatever the layout gives them, which is probably the off drawable. The screen is consistent, but the user's choices are silently lost. That is a real gap for a dialog whose only job is to collect two ticks before the join button does anything.

The natural fix uses the lifecycle hook Android already provides. I override onSaveInstanceState to put both booleans into the outgoing Bundle. In onCreate, when savedInstanceState is non-null, I read them back and redraw both check images to match. I add two private string constants as keys. They live only inside this activity's saved state, so no server protocol or stored format depends on them.

I considered adding android:configChanges to the manifest so rotation never recreates the activity. That only covers configuration changes, not process death, and it lives outside this file. I also considered keeping the flags in the UserInfo table. That is meant for the registered account, and it is written only after a successful join with setAgree(true), so using it earlier would muddle its meaning. The saved-state Bundle is the right scope, because the choices matter only while this dialog is on screen.

Restoring the images needs the same drawable choice that setAgreeRadio makes. Today setAgreeRadio spells it out twice, with an early return for the off case and a fall-through for the on case. Rather than copy that a third time in onCreate, I move the image choice into a small private helper that takes the ImageView and the boolean. setAgreeRadio then just flips the chosen flag and calls the helper. Its behaviour is unchanged: type 0 toggles the first flag, any other value toggles the second, and the passed view gets the on image when the flag is now true and the off image when it is false. It stays public with the same signature, so the generated view binding, which routes taps to onClick, still works. I rewrite the javadoc on setAgreeRadio, because the early-return wording would no longer be true. I also extend the comment on the flag fields to say they are restored on recreation.

The restore runs after ButterKnife.bind, because ivAgree1 and ivAgree2 must be bound before the helper touches them. I place it after the text setup, at the end of onCreate. When savedInstanceState is null, which is a fresh launch from the caller, nothing changes: both flags stay false and the layout's images are left alone. When it is present, I read each flag with a default of false. A bundle without the keys, however unlikely, therefore behaves like a fresh start, so joining is never allowed without the user's ticks.

Take an example where the user ticks only the first consent and rotates the device. Under the present code the rebuilt dialog shows both boxes off with both flags false, and tapping join shows the join_agree_check toast. Under the new code agree1Checked comes back true and ivAgree1 shows check_on, while agree2Checked stays false and ivAgree2 shows check_off. Tapping join still shows the toast, because the second consent is missing. If the user had ticked both before rotating, the rebuilt dialog shows both on, and join starts TAsyncTask straight away.

I leave some things alone. The sendAnalytics("Agree") call in onCreate still fires on each recreation, and changing that is a separate question about analytics. An in-flight TAsyncTask across rotation is also out of scope. It holds the old context, and that is a wider lifecycle issue that probably deserves its own treatment. snsId and snsType need no saving, because they come from the launching intent, which the system redelivers.

A test should pin down three things. Recreating the activity after ticking one or both consents keeps the flags and shows the matching images. A fresh launch starts with both off. After restoring, setAgreeRadio still toggles correctly in both directions, so ticking a restored box once turns it off.

@@ -56,15 +56,30 @@
     TextView tvAgree2;
 
     /**
-     * Both flags start false, so joining is refused until the user has ticked each consent.
+     * Both flags start false on a fresh launch, so joining is refused until the user has ticked
+     * each consent; when the activity is recreated they are restored from the saved state.
      */
     private boolean agree1Checked, agree2Checked;
+
+    /**
+     * Keys under which the two consent flags are kept across activity recreation.
+     */
+    private static final String STATE_AGREE_1 = "state_agree_1";
+    private static final String STATE_AGREE_2 = "state_agree_2";
 
     @Override
     public void onBackPressed() {
         // Reports a cancel to the caller before the normal back handling closes the activity.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the consent choices so a rotation or process restore does not silently clear them.
+        outState.putBoolean(STATE_AGREE_1, agree1Checked);
+        outState.putBoolean(STATE_AGREE_2, agree2Checked);
     }
 
     @OnClick({R.id.iv_agree_1, R.id.iv_agree_2, R.id.tv_agree_sub_1, R.id.tv_agree_sub_2
@@ -124,30 +139,37 @@
 
         tvAgree1.setText(getString(R.string.join_agree_1_txt));
         tvAgree2.setText(getString(R.string.join_agree_2_txt));
-    }
-
-    /**
-     * Toggles the flag chosen by type (0 for the first consent, any other value for the second); a
-     * set flag is cleared, gets the off image and returns early, while a clear flag is set and
-     * falls through to the on image.
+
+        // On recreation the consent flags come back from the saved state and the check images are
+        // redrawn to match; a missing key counts as not agreed.
+        if (savedInstanceState != null) {
+            agree1Checked = savedInstanceState.getBoolean(STATE_AGREE_1, false);
+            agree2Checked = savedInstanceState.getBoolean(STATE_AGREE_2, false);
+            updateAgreeImage(ivAgree1, agree1Checked);
+            updateAgreeImage(ivAgree2, agree2Checked);
+        }
+    }
+
+    /**
+     * Toggles the flag chosen by type (0 for the first consent, any other value for the second)
+     * and shows the on image if the flag is now set, the off image if it is now cleared.
      */
     public void setAgreeRadio(ImageView iv, int type) {
         if (type == 0) {
-            if (agree1Checked) {
-                agree1Checked = false;
-                iv.setImageResource(R.drawable.page10_tree_main_join_check_off);
-                return;
-            }
-            agree1Checked = true;
+            agree1Checked = !agree1Checked;
+            updateAgreeImage(iv, agree1Checked);
         } else {
-            if (agree2Checked) {
-                agree2Checked = false;
-                iv.setImageResource(R.drawable.page10_tree_main_join_check_off);
-                return;
-            }
-            agree2Checked = true;
-        }
-        iv.setImageResource(R.drawable.page10_tree_main_join_check_on);
+            agree2Checked = !agree2Checked;
+            updateAgreeImage(iv, agree2Checked);
+        }
+    }
+
+    /**
+     * Shows the on or off check image for the given consent state.
+     */
+    private void updateAgreeImage(ImageView iv, boolean checked) {
+        iv.setImageResource(checked ? R.drawable.page10_tree_main_join_check_on
+                : R.drawable.page10_tree_main_join_check_off);
     }
 
     private class TAsyncTask extends AsyncTask<Integer, Integer, RegistUserResponse> {
